A privilege child row shows every tip it receives, one line per tip, so an item with many tips produces a very tall row and pushes the following items off the screen. Screens that use this binder should be able to set an upper limit on the number of tip lines per item when they create it. When an item has more tips than fit, the last line should state how many are hidden, and tapping that line should reveal them all without triggering the row's own click action. An expanded item should stay expanded when it is bound again. Screens that set no limit must behave as they do today.

The binding code clears `llTagContainer` and then runs `item.tips?.forEachIndexed`, inflating one `HhHomeLayoutPrivilegeBoomTagItemBinding` for each tip. Nothing in that loop bounds the number of rows, so the height of the item grows directly with the length of the list. The constructor accepts only `clickCallback`, which means a screen has no way to ask for a more compact row.

I want the limit to be a constructor parameter, `maxTipRows`, because how much space a row may take is a decision for the screen and not for the item data. Its position needs care in Kotlin. If it comes after `clickCallback`, callers that use trailing lambda syntax stop compiling. If it comes first with a default value, callers that pass the callback positionally inside the parentheses stop compiling. I therefore put it first in the primary constructor and add a secondary constructor that takes only the callback and delegates with `Int.MAX_VALUE`. Both existing call styles keep working, and the list is never collapsed for them.

The limit counts rows, not tips, so the row that states the hidden count is included in it. The alternative is to show `maxTipRows` tips plus one extra row, but with exactly one tip too many that extra row would read "+1" and occupy the space the tip itself needs. Counting rows avoids this: a list is collapsed only when `tips.size > maxTipRows`, and then `maxTipRows - 1` tips are shown, so at least 2 tips are always hidden. The label is simply "+N", which needs no new string resource or translation.

Take an item with 5 tips and a limit of 3. The present lines compute a `tipCount` of 5 and add five rows, with the bottom margin on indices 0 to 3. The new lines produce three rows: the first two tips and then "+3", with the margin on indices 0 and 1. With 3 tips and the same limit, `3 > 3` is false, so all three tips appear exactly as they do now. A limit of 1 is also valid and yields a single "+5" row for the 5 tips. A limit of 0 or less has no sensible meaning, because `take` would receive a negative count, so the constructor rejects it with `require`.

The expanded state cannot live in the view holder, since holders are recycled and the state would move to whichever item is bound next. I keep it in the binder, in a set of items compared by identity. Identity matters because I have not checked how `PrivilegeChildItem` defines equality; if it compares contents, two equal items would expand together. The set holds strong references to expanded items for as long as the binder lives. That is acceptable, because an entry is created only by a tap. A refreshed list made of new item objects starts collapsed again, which seems reasonable to me.

Tapping "+N" adds the item to the set and calls `onBindViewHolder` again with the same holder and item. I considered moving the tip rendering into its own function so that only the container is rebuilt. Rebinding keeps a single path that derives the rows from `expandedItems`, at the cost of setting the other views again once per expansion. The "+N" row has its own click listener, so it consumes the tap, and neither the callback nor `jumpUrl` is triggered. The header comment describes what a click does, so it has to mention this exception.

The loop now runs over `rows` instead of the raw tips, so the spacing condition must compare against `rows.size - 1`. If it still used the number of tips, the "+N" row would receive a bottom margin although it is the last one. A null `tips` becomes an empty list through `orEmpty()`, and no row is added, as before.

A test should pin down the child count and texts of `llTagContainer` for tip lists just below, at and above the limit. It should also check that tapping "+3" shows all five tips without calling `clickCallback`, that the item stays expanded when it is bound to a different holder, and that a holder reused for another item shows that item collapsed. Finally, a binder built with only a callback should still show every tip.

@@ -1,7 +1,8 @@
 /*
  * Binds a privilege child item into a RecyclerView row for a multitype adapter. The row gets a
- * title, an icon, a subtitle, a tag flow and a rebuilt list of tip rows. A click runs the callback
- * first, then opens jumpUrl through the router when it is non-empty.
+ * title, an icon, a subtitle, a tag flow and a rebuilt list of tip rows, which can be collapsed to a
+ * row limit. A click runs the callback first, then opens jumpUrl through the router when it is
+ * non-empty. A click on the "+N" row of a collapsed list only shows the remaining tips.
  */
 package com.didi.sdk.business.core.home.orderboom.viewholder
 
@@ -19,10 +20,28 @@
 import com.didi.sdk.tools.utils.StringUtils
 import com.didi.sdk.tools.widgets.NetImageView
 import me.drakeet.multitype.ItemViewBinder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class PrivilegeBoomSpecialChildViewHolder(
+    // Most tip rows an item gets until it is expanded, including the "+N" row
+    private val maxTipRows: Int,
     private val clickCallback: (item: PrivilegeListResponse.PrivilegeData.PrivilegeChildItem) -> Unit
 ) : ItemViewBinder<PrivilegeListResponse.PrivilegeData.PrivilegeChildItem, PrivilegeBoomSpecialChildViewHolder.ViewHolder>() {
+
+    // Kept here and not in the recycled holders. Items are compared by identity, so two items with
+    // equal contents expand separately.
+    private val expandedItems =
+        Collections.newSetFromMap(IdentityHashMap<PrivilegeListResponse.PrivilegeData.PrivilegeChildItem, Boolean>())
+
+    init {
+        require(maxTipRows > 0) { "maxTipRows must be positive: $maxTipRows" }
+    }
+
+    // Without a limit every tip gets its own row
+    constructor(
+        clickCallback: (item: PrivilegeListResponse.PrivilegeData.PrivilegeChildItem) -> Unit
+    ) : this(Int.MAX_VALUE, clickCallback)
 
     companion object
 
@@ -47,14 +66,23 @@
         // Holders are recycled, so old tip rows must be removed, or tips from earlier items would
         // pile up.
         holder.binding.llTagContainer.removeAllViews()
-        // With 3 tips, indices 0 and 1 get the bottom margin, and index 2 keeps the default
+        val tips = item.tips.orEmpty()
+        val collapsed = tips.size > maxTipRows && item !in expandedItems
+        // The "+N" row uses up one of the maxTipRows rows, so it always stands for at least 2 tips.
+        val rows = if (collapsed) tips.take(maxTipRows - 1) + "+${tips.size - maxTipRows + 1}" else tips
+        // With 3 rows, indices 0 and 1 get the bottom margin, and index 2 keeps the default
         // parameters that addView gives it.
-        val tipCount = item.tips?.size ?: 0
-        item.tips?.forEachIndexed { index, tip ->
+        rows.forEachIndexed { index, tip ->
             val tipBinding = HhHomeLayoutPrivilegeBoomTagItemBinding.inflate(LayoutInflater.from(holder.itemView.context))
             tipBinding.tvTag.text = tip
-            // Space every tip except the last one
-            if (index < tipCount - 1) {
+            if (collapsed && index == rows.size - 1) {
+                tipBinding.root.setOnClickListener {
+                    expandedItems.add(item)
+                    onBindViewHolder(holder, item)
+                }
+            }
+            // Space every row except the last one
+            if (index < rows.size - 1) {
                 tipBinding.root.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT).apply {
                     bottomMargin = ResourceUtil.getDimen(R.dimen._8_dp)
